A non-square crop looks squashed in this five-tile effect. Every copy of the photo is scaled to a square the size of its mask, so an 800 x 600 crop is squeezed sideways before it is masked. The photo should keep its proportions and fill each tile, with the extra length on its long side reachable by dragging. Each tile should also open on the middle of the photo rather than its top-left corner. Panning limits must still keep the photo covering every mask at any zoom, and pinch-zoom limits stay as they are.

Today onCreateView works out a tileSize for each of the five tiles from the mask width and the screen width. It then calls Bitmap.createScaledBitmap(sourceBitmap, tileSizeN, tileSizeN, true) for each photo copy. Both target dimensions are the same, so whatever shape the cropped photo has, it comes out square. The comment above those lines even says so: "whatever its aspect ratio". For a landscape or portrait crop that is plain distortion. An 800 x 600 photo into a 540 tile is shrunk by 0.675 horizontally and by 0.9 vertically, and faces and circles in it become visibly narrow.

Everything downstream assumes the photo and the mask have the same size. The matrices start at setScale(1.2F, 1.2F) with no translation, so the photo's top-left sits on the mask's top-left. The clamp in each clampTranslationN allows translateX from -boundsWidth * (scaleX - 1) up to 0, with maxX computed as minX plus the same product, which is 0. Its comment describes this as keeping the translation between -(scale - 1) * size and 0. That range is correct only while the photo is exactly as wide and tall as the bounds.

So the fix has three parts that belong together. The photo copy keeps its aspect ratio and is scaled until its short side equals tileSize, which means it covers the square mask and overhangs on the long side. The starting matrix centres the enlarged photo on the mask. The clamp works from the real photo size, so the overhang can actually be panned through and is never pulled back into the square.

For the scaling I compute shortSide once, as a float, from the smaller of sourceBitmap's width and height. Each copy then gets Math.round(width * tileSizeN / shortSide) by Math.round(height * tileSizeN / shortSide). The integer product is exact for any realistic crop, well under the float's exact-integer limit. So the short side comes back as tileSizeN exactly, and only the long side is rounded. I prefer this to a centre-cropped square copy. Cropping would throw away the overhang, and the user could never reach it, which is the point of letting the photo keep its shape.

For the starting position, each matrix keeps setScale(1.2F, 1.2F) and then gets postTranslate((tileSizeN - photoWidth * 1.2F) / 2, (tileSizeN - photoHeight * 1.2F) / 2). postTranslate is already used on these matrices in the drag code, so it fits the file. Both offsets are negative or zero, because the scaled photo is at least tileSize on each side. Since they sit halfway between the clamp's lower limit and 0, the first clamp in onTouch leaves them alone.

For the clamp, the rule is that the photo must cover the mask on each axis. Its left edge must not go right of 0, and its right edge, translateX + photoWidth * scaleX, must not go left of the bounds width. That gives minX = boundsWidth - photoWidth * scaleX and maxX = 0, and the same on the y axis with heights. When the photo is as wide as the bounds, this reduces to boundsWidth - boundsWidth * scaleX, which is exactly the old -boundsWidth * (scaleX - 1). For a square crop the panning range does not move at all.

Where the photo size comes from is a small choice. The five clamp methods are already copies that differ only in the fields they use, so each one reads its own EffectBitmaps.effectBitmapN width and height directly. The alternative is a new pair of fields filled next to readBounds in onTouch. That would add a second "must be called right before the clamp" coupling like the one boundsWidth already has, and the per-tile pattern handles it without one.

One assumption stays from the current code: boundsWidth, read from the view's drawable, equals the mask bitmap's pixel width, which is tileSizeN. renderMaskN builds a bitmap exactly the size of the scaled mask and hands it to the view, so this is probably true. The old formula relied on the same thing. I keep using boundsWidth rather than reaching for the mask bitmap, so the clamp still follows whatever the view reports.

Take the 800 x 600 crop with tileSize1 = 540. Today effectBitmap1 is 540 x 540 and distorted, the matrix starts at translation (0, 0), and drags are held within -108 to 0 on both axes. With the new lines, effectBitmap1 is round(800 * 540 / 600) = 720 by 540. At scale 1.2 it draws as 864 x 648, and the start translation is ((540 - 864) / 2, (540 - 648) / 2) = (-162, -54). The clamp allows translateX from 540 - 864 = -324 to 0 and translateY from 540 - 648 = -108 to 0. A drag that would push translateX to +50 is still pulled back to 0, and one that would reach -400 stops at -324.

Take a square 1000 x 1000 crop on the same tile. The copy is 540 x 540 both before and after, and the clamp range is -108 to 0 on both axes in both versions. The one difference is the start: (-54, -54) instead of (0, 0). That is the centred opening the task asks for, so square photos now also open on their middle.

limitScale needs no change. It caps the scale entries to between 1 and 3. With the short side equal to the tile and the scale at least 1, photoWidth * scaleX is never below boundsWidth, so minX never rises above maxX. The comment in clampTranslation1 that explains why the two checks cannot conflict needs its reason rewritten to rest on that, and its worked example needs new numbers. The header comment of the file, the comment on the scaling lines, the comment on the starting matrices and the javadocs of clampTranslation2 to clampTranslation5 all describe the old square copy or the old range, so I correct each one.

Memory is the edge case to keep in mind. An extreme panorama crop now gives a photo copy much longer than the tile, and renderMaskN still draws only a tile-sized bitmap, so rendering cost is unchanged. The copies in onCreateView do grow, though, and they are not inside the "Large Image" try block. The crop step probably limits aspect ratios already, but I would still check that. The EffectBitmaps fields are static, and other effect fragments probably fill effectBitmap1 to effectBitmap5 themselves before use. That also still has to be checked, since any reader that assumes a square photo would now see a rectangle.

A test should pin down a few things. The copy dimensions for an 800 x 600 and a 600 x 800 source against a 540 tile should be 720 x 540 and 540 x 720. The start translation should be (-162, -54) for the first. The clamp on a 720-wide photo at scale 1.2 should stop at -324 and at 0. A square source should keep exactly the old -108 to 0 range on both axes. It is also worth pinching to scale 3 on a rectangular photo and checking the clamp still keeps all four mask edges covered.

@@ -1,7 +1,8 @@
 /*
  * Composites a cropped photo into five masked tiles inside a screen-width square, and one touch
  * area pans and pinch-zooms the photo in all five at once. onCreateView decodes five mask
- * drawables and scales each mask and a copy of the photo to the same square tile size. It then
+ * drawables, scales each mask to a square tile size and scales a copy of the photo, keeping its
+ * aspect ratio, until its short side fills that tile. It then
  * places the tile views and calls the five renderMask methods, which draw the photo through its
  * Matrix and keep it only where the mask is opaque. ImageTouchListener edits the five shared
  * Matrix fields together, clamps their scale and translation, and re-renders every tile on each
@@ -107,13 +108,15 @@
     int tileSize4 = (int)(screenWidth * ratio4);
     int tileSize5 = (int)(screenWidth * ratio5);
     
-    // The photo is scaled to a tileSize square whatever its aspect ratio, so it matches its mask in
-    // size.
-    EffectBitmaps.effectBitmap1 = Bitmap.createScaledBitmap(sourceBitmap, tileSize1, tileSize1, true);
-    EffectBitmaps.effectBitmap2 = Bitmap.createScaledBitmap(sourceBitmap, tileSize2, tileSize2, true);
-    EffectBitmaps.effectBitmap3 = Bitmap.createScaledBitmap(sourceBitmap, tileSize3, tileSize3, true);
-    EffectBitmaps.effectBitmap4 = Bitmap.createScaledBitmap(sourceBitmap, tileSize4, tileSize4, true);
-    EffectBitmaps.effectBitmap5 = Bitmap.createScaledBitmap(sourceBitmap, tileSize5, tileSize5, true);
+    // The photo keeps its aspect ratio: it is scaled until its short side equals tileSize, so it
+    // covers its square mask and the long side overhangs. For example, an 800 x 600 photo and a
+    // tileSize of 540 give a 720 x 540 copy.
+    float shortSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    EffectBitmaps.effectBitmap1 = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * tileSize1 / shortSide), Math.round(sourceBitmap.getHeight() * tileSize1 / shortSide), true);
+    EffectBitmaps.effectBitmap2 = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * tileSize2 / shortSide), Math.round(sourceBitmap.getHeight() * tileSize2 / shortSide), true);
+    EffectBitmaps.effectBitmap3 = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * tileSize3 / shortSide), Math.round(sourceBitmap.getHeight() * tileSize3 / shortSide), true);
+    EffectBitmaps.effectBitmap4 = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * tileSize4 / shortSide), Math.round(sourceBitmap.getHeight() * tileSize4 / shortSide), true);
+    EffectBitmaps.effectBitmap5 = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * tileSize5 / shortSide), Math.round(sourceBitmap.getHeight() * tileSize5 / shortSide), true);
     
     // Each mask is replaced by a square copy at its tile size; only its width fed the ratio, so a
     // mask that is not square is stretched to fit.
@@ -148,13 +151,19 @@
     lp5.setMargins(0, screenWidth - tileSize5, 0, 0);
     imageView5.setLayoutParams(lp5);
     
-    // Every tile starts with the photo drawn 20% larger than its mask, which leaves room to pan;
-    // with no translation the photo's top-left meets the mask's top-left.
+    // Every tile starts with the photo drawn 20% larger than its scaled copy, which leaves room to
+    // pan, and shifted so the middle of the photo sits on the middle of its mask. For example, a
+    // 720 x 540 copy on a 540 tile starts at a translation of (-162, -54).
     matrix1.setScale(1.2F, 1.2F);
+    matrix1.postTranslate((tileSize1 - EffectBitmaps.effectBitmap1.getWidth() * 1.2F) / 2.0F, (tileSize1 - EffectBitmaps.effectBitmap1.getHeight() * 1.2F) / 2.0F);
     matrix2.setScale(1.2F, 1.2F);
+    matrix2.postTranslate((tileSize2 - EffectBitmaps.effectBitmap2.getWidth() * 1.2F) / 2.0F, (tileSize2 - EffectBitmaps.effectBitmap2.getHeight() * 1.2F) / 2.0F);
     matrix3.setScale(1.2F, 1.2F);
+    matrix3.postTranslate((tileSize3 - EffectBitmaps.effectBitmap3.getWidth() * 1.2F) / 2.0F, (tileSize3 - EffectBitmaps.effectBitmap3.getHeight() * 1.2F) / 2.0F);
     matrix4.setScale(1.2F, 1.2F);
+    matrix4.postTranslate((tileSize4 - EffectBitmaps.effectBitmap4.getWidth() * 1.2F) / 2.0F, (tileSize4 - EffectBitmaps.effectBitmap4.getHeight() * 1.2F) / 2.0F);
     matrix5.setScale(1.2F, 1.2F);
+    matrix5.postTranslate((tileSize5 - EffectBitmaps.effectBitmap5.getWidth() * 1.2F) / 2.0F, (tileSize5 - EffectBitmaps.effectBitmap5.getHeight() * 1.2F) / 2.0F);
     
     // A separate view takes the touches, so one gesture moves all five tiles together rather than
     // one tile at a time.
@@ -583,7 +592,8 @@
     }
     
 
-    // Keeps the translation between -(scale - 1) * size and 0 on each axis.
+    // Keeps the translation between size - photo size * scale and 0 on each axis, so the scaled
+    // photo always covers its mask.
     private void clampTranslation1(Matrix matrix)
     {
       float[] values = new float[9];
@@ -592,14 +602,16 @@
       float translateY = values[Matrix.MTRANS_Y];
       float scaleX = values[Matrix.MSCALE_X];
       float scaleY = values[Matrix.MSCALE_Y];
-      // For example, bounds 540 wide at scale 1.2 allow translateX from -108 to 0, and a drag to
-      // +50 is pulled back to 0. At scale 1 the range is just 0, so no panning is possible.
-      float minX = -boundsWidth * (scaleX - 1.0F);
-      float minY = -boundsHeight * (scaleY - 1.0F);
-      float maxX = minX + boundsWidth * (scaleX - 1.0F);
-      float maxY = minY + boundsHeight * (scaleY - 1.0F);
-      // On the onTouch path limitScale runs first, so scale is at least 1 and minX is never above
-      // maxX; the two checks on each axis cannot conflict.
+      // For example, bounds 540 wide and a photo 720 wide at scale 1.2 allow translateX from -324
+      // to 0, and a drag to +50 is pulled back to 0. A photo as wide as its bounds at scale 1
+      // leaves a range of just 0, so no panning is possible on that axis.
+      float minX = boundsWidth - EffectBitmaps.effectBitmap1.getWidth() * scaleX;
+      float minY = boundsHeight - EffectBitmaps.effectBitmap1.getHeight() * scaleY;
+      float maxX = 0.0F;
+      float maxY = 0.0F;
+      // On the onTouch path limitScale runs first, so scale is at least 1, and the photo's short
+      // side equals the tile size, so minX is never above maxX; the two checks on each axis cannot
+      // conflict.
       if (translateX > maxX) {
         translateX = maxX;
       }
@@ -619,7 +631,8 @@
     
 
     /**
-     * Same range as clampTranslation1, using the bounds taken from imageView2.
+     * Same range as clampTranslation1, using the bounds taken from imageView2 and the size of the
+     * photo effectBitmap2.
      */
     private void clampTranslation2(Matrix matrix)
     {
@@ -629,10 +642,10 @@
       float translateY = values[Matrix.MTRANS_Y];
       float scaleX = values[Matrix.MSCALE_X];
       float scaleY = values[Matrix.MSCALE_Y];
-      float minX = -boundsWidth * (scaleX - 1.0F);
-      float minY = -boundsHeight * (scaleY - 1.0F);
-      float maxX = minX + boundsWidth * (scaleX - 1.0F);
-      float maxY = minY + boundsHeight * (scaleY - 1.0F);
+      float minX = boundsWidth - EffectBitmaps.effectBitmap2.getWidth() * scaleX;
+      float minY = boundsHeight - EffectBitmaps.effectBitmap2.getHeight() * scaleY;
+      float maxX = 0.0F;
+      float maxY = 0.0F;
       if (translateX > maxX) {
         translateX = maxX;
       }
@@ -652,7 +665,8 @@
     
 
     /**
-     * Same range as clampTranslation1, using the bounds taken from imageView3.
+     * Same range as clampTranslation1, using the bounds taken from imageView3 and the size of the
+     * photo effectBitmap3.
      */
     private void clampTranslation3(Matrix matrix)
     {
@@ -662,10 +676,10 @@
       float translateY = values[Matrix.MTRANS_Y];
       float scaleX = values[Matrix.MSCALE_X];
       float scaleY = values[Matrix.MSCALE_Y];
-      float minX = -boundsWidth * (scaleX - 1.0F);
-      float minY = -boundsHeight * (scaleY - 1.0F);
-      float maxX = minX + boundsWidth * (scaleX - 1.0F);
-      float maxY = minY + boundsHeight * (scaleY - 1.0F);
+      float minX = boundsWidth - EffectBitmaps.effectBitmap3.getWidth() * scaleX;
+      float minY = boundsHeight - EffectBitmaps.effectBitmap3.getHeight() * scaleY;
+      float maxX = 0.0F;
+      float maxY = 0.0F;
       if (translateX > maxX) {
         translateX = maxX;
       }
@@ -685,7 +699,8 @@
     
 
     /**
-     * Same range as clampTranslation1, using the bounds taken from imageView4.
+     * Same range as clampTranslation1, using the bounds taken from imageView4 and the size of the
+     * photo effectBitmap4.
      */
     private void clampTranslation4(Matrix matrix)
     {
@@ -695,10 +710,10 @@
       float translateY = values[Matrix.MTRANS_Y];
       float scaleX = values[Matrix.MSCALE_X];
       float scaleY = values[Matrix.MSCALE_Y];
-      float minX = -boundsWidth * (scaleX - 1.0F);
-      float minY = -boundsHeight * (scaleY - 1.0F);
-      float maxX = minX + boundsWidth * (scaleX - 1.0F);
-      float maxY = minY + boundsHeight * (scaleY - 1.0F);
+      float minX = boundsWidth - EffectBitmaps.effectBitmap4.getWidth() * scaleX;
+      float minY = boundsHeight - EffectBitmaps.effectBitmap4.getHeight() * scaleY;
+      float maxX = 0.0F;
+      float maxY = 0.0F;
       if (translateX > maxX) {
         translateX = maxX;
       }
@@ -718,7 +733,8 @@
     
 
     /**
-     * Same range as clampTranslation1, using the bounds taken from imageView5.
+     * Same range as clampTranslation1, using the bounds taken from imageView5 and the size of the
+     * photo effectBitmap5.
      */
     private void clampTranslation5(Matrix matrix)
     {
@@ -728,10 +744,10 @@
       float translateY = values[Matrix.MTRANS_Y];
       float scaleX = values[Matrix.MSCALE_X];
       float scaleY = values[Matrix.MSCALE_Y];
-      float minX = -boundsWidth * (scaleX - 1.0F);
-      float minY = -boundsHeight * (scaleY - 1.0F);
-      float maxX = minX + boundsWidth * (scaleX - 1.0F);
-      float maxY = minY + boundsHeight * (scaleY - 1.0F);
+      float minX = boundsWidth - EffectBitmaps.effectBitmap5.getWidth() * scaleX;
+      float minY = boundsHeight - EffectBitmaps.effectBitmap5.getHeight() * scaleY;
+      float maxX = 0.0F;
+      float maxY = 0.0F;
       if (translateX > maxX) {
         translateX = maxX;
       }
